The income list adapter is noisier than it needs to be. The long nested bean type is spelled out in full in every signature. The row-binding code fetches the same list entry three times. The item count and the paging method use nested conditionals where a single plain check would read better.

Please tidy the adapter so each row's entry is looked up once and its fields are filled in one place. The type should read simply, and the control flow should be flat. Rows, counts, paging and redraws must behave exactly as they do now, and callers must not need to change.

The adapter shows income entries in a RecyclerView. Each row gets an item description, a creation time and a price. The list handed to the constructor is kept by reference and grown in place by loadMore. The code works, but it is repetitive in ways that make it harder to read and easier to get wrong when a field is added.

The most visible repetition is the type name. PageIncomeBean.DataBean.ListBean is written out three times: in the field, in the constructor parameter and in the loadMore parameter. Only the innermost type is ever used. The outer PageIncomeBean import exists only so those long qualified names resolve. Importing the nested ListBean type directly lets every signature say List<ListBean>. That is the same type as before, so nothing changes for callers. EarnFragment builds the adapter with new EarnAdapter(instance, list) and calls loadMore on it, and both calls keep compiling and behaving the same. Importing a nested type only needs it to be accessible, and DataBean and ListBean are probably public like most generated-style beans. That still has to be checked against the bean class, but the adapter already names the full path, so they must be reachable from this package.

Inside onBindViewHolder, mPageIncomeData.get(position) is called three times, once for each TextView. For an ArrayList this costs almost nothing, but it reads poorly, and each new field would add another copy of the lookup. I want the entry fetched once and handed to the holder, and the holder then fills its own views. A small bind method on ViewHolder does this. It takes a ListBean and sets tvType, tvTime and tvYue from it. The views are fields of the holder, so the method reads them directly instead of going through holder. A private getItem helper on the adapter wraps the single get call, so onBindViewHolder becomes a one-line hand-off. RecyclerView.Adapter declares no getItem, so the helper neither shadows nor overrides anything.

I keep the existing expressions inside bind exactly as they are, including getPrice()+"". The comment there explains that appending an empty string turns the price into text. Switching to String.valueOf would be equivalent for numbers, but it would need a return type I can only guess at, and the concatenation already works for whatever getPrice returns. The note about ivHead moves into bind, because that is now where the row's views are filled and where a reader would look for the missing image assignment. An entry with price 12.5 shows "12.5" in tvYue under the current code and under the new code. Its description and creation time land in tvType and tvTime as before.

getItemCount uses an if with an early return and then a fallback return of 0. A single conditional expression says the same thing: size when the list is non-null, otherwise 0. A null list still gives a count of 0, and a list of five entries still gives 5.

loadMore wraps its whole body in if (loadmorebean != null && loadmorebean.size()>0). I turn that into a guard clause that returns when the page is null or empty, using isEmpty in place of the size comparison. The two conditions are exact complements: the old code ran the body when the list was non-null and its size was greater than zero, and the new code returns when it is null or has size zero. The add-all and notifyDataSetChanged then run unindented. Both existing comments stay attached to the lines they describe. The one about ignored pages sits on the guard, and the one about writing into the caller's list sits on addAll. Both stay true.

The paging cases come out the same. Calling loadMore(null) or loadMore with an empty list returns before touching mPageIncomeData, so no rows change and there is no redraw, as today. Calling it twice with pages of ten entries each, on an adapter built from an empty mutable list, appends ten and then ten more. That leaves getItemCount at 20 and calls notifyDataSetChanged twice, also as today. I keep notifyDataSetChanged rather than switching to notifyItemRangeInserted. The finer notification would animate differently and would change what the header comment promises about redrawing all rows, and this is meant to be a pure tidy-up.

Some alternatives I decided against. I could have kept the fetch in onBindViewHolder and stored it in a local variable without adding a bind method. That removes the triple lookup but leaves the view-filling logic in the adapter while the views live in the holder. Moving it into the holder groups each row's layout knowledge in one class. I also considered making ViewHolder static, but ButterKnife binding and the current inner-class form may be relied on elsewhere, and that is not part of this cleanup.

Nothing else in the adapter needs to change. onCreateViewHolder still inflates R.layout.adapter_mybill, the holder still binds its four views through ButterKnife in its constructor, and mContext is stored as before. The file's header comment stays accurate, because the list is still kept by reference and extended in place.

A test should pin down that getItemCount returns 0 for a null list and the list size otherwise. It should check that loadMore with null or an empty list leaves the count unchanged and does not notify observers. It should check that two non-empty pages grow the caller's own list instance to the sum of their sizes. A bind check on a holder should confirm that the description, time and price text land in tvType, tvTime and tvYue, with a price of 12.5 rendered as "12.5".

@@ -18,17 +18,16 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.project.yueyueproject.Bean.PageIncomeBean;
+import com.project.yueyueproject.Bean.PageIncomeBean.DataBean.ListBean;
 import com.project.yueyueproject.R;
 
 import java.util.List;
 
 public class EarnAdapter extends RecyclerView.Adapter<EarnAdapter.ViewHolder> {
     private Context mContext;
-    private List<PageIncomeBean.DataBean.ListBean> mPageIncomeData;
+    private List<ListBean> mPageIncomeData;
 
-  
-    public EarnAdapter(Context mContext, List<PageIncomeBean.DataBean.ListBean> mPageIncomeData) {
+    public EarnAdapter(Context mContext, List<ListBean> mPageIncomeData) {
         this.mContext = mContext;
         this.mPageIncomeData = mPageIncomeData;
     }
@@ -42,32 +41,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // ivHead is bound in the holder but never set in this adapter, so it shows whatever the
-        // layout gives it.
-        holder.tvType.setText(mPageIncomeData.get(position).getItemDesc());
-        holder.tvTime.setText(mPageIncomeData.get(position).getCreateTime());
-        // Appending an empty string turns the price into text, so a number such as 12.5 shows as
-        // "12.5".
-        holder.tvYue.setText(mPageIncomeData.get(position).getPrice()+"");
+        holder.bind(getItem(position));
+    }
+
+    private ListBean getItem(int position) {
+        return mPageIncomeData.get(position);
     }
 
     @Override
     public int getItemCount() {
-        if (mPageIncomeData != null) {
-            return mPageIncomeData.size();
-        }
-        return 0;
+        return mPageIncomeData != null ? mPageIncomeData.size() : 0;
     }
 
     //加载更多数据
-    public void loadMore(List<PageIncomeBean.DataBean.ListBean> loadmorebean) {
+    public void loadMore(List<ListBean> loadmorebean) {
         // A null or empty page is ignored, so it changes no rows and triggers no redraw.
-        if (loadmorebean != null && loadmorebean.size()>0) {
-            // Writes into the caller's list, which must be non-null and mutable; two pages of 10
-            // entries give 20 rows.
-            mPageIncomeData.addAll(loadmorebean);
-            notifyDataSetChanged();
+        if (loadmorebean == null || loadmorebean.isEmpty()) {
+            return;
         }
+        // Writes into the caller's list, which must be non-null and mutable; two pages of 10
+        // entries give 20 rows.
+        mPageIncomeData.addAll(loadmorebean);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,5 +81,15 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        void bind(ListBean item) {
+            // ivHead is bound in the holder but never set in this adapter, so it shows whatever the
+            // layout gives it.
+            tvType.setText(item.getItemDesc());
+            tvTime.setText(item.getCreateTime());
+            // Appending an empty string turns the price into text, so a number such as 12.5 shows as
+            // "12.5".
+            tvYue.setText(item.getPrice()+"");
+        }
     }
 }
